When a room disables speaking requests but supplies no reason, or only whitespace, asking the feature config for the reason returns that empty value, so the user is refused without an explanation. While requests are disabled, the reason should always be readable text. Callers with their own wording must still be able to tell that none was supplied. Supplied reasons, and rooms that allow requests, must behave as today.

The flag disableSpeakingRequest and the text disableSpeakingRequestReason are two separate fields, and the comment above them already admits that the reason can stay null while the flag is true. getDisableSpeakingRequestReason returns the field untouched, so that gap goes straight to whoever asks why speaking is refused. The reason is in effect an error message, and this is the one state in which it matters and can be absent. An empty or whitespace string is just as useless to a user as null, so I treat all three alike.

I want the getter to resolve this, because it can look at the flag and the text together. Filling in a text in the setter would not be enough: the setter stores what it is given, and the config is probably filled by Gson, which writes fields directly and never calls a setter. A default value on the field itself would be wrong too, since it would report a reason in rooms where nothing is disabled, and an explicit null or blank would still overwrite it. So the stored value stays exactly as received and only the answer changes.

With the flag true and the reason null, the getter returns null today; afterwards it returns 当前房间暂不允许申请发言. With the flag true and a reason of two spaces, it returns the two spaces today and the same default text afterwards. With the flag true and "考试中", both give "考试中", untrimmed and unaltered. With the flag false, the stored value comes back whatever it is, null included, so a room that allows requests does not suddenly carry a refusal text.

The cost is that a caller which tests the getter for null in order to show its own, perhaps localised, wording would no longer reach that branch while requests are disabled. I therefore add hasDisableSpeakingRequestReason, which looks only at the stored text and ignores the flag, and the getter uses the same check so the two cannot disagree. LPEnterRoomNative exposes the config as a public field and LiveSDKContextImpl hands it out through getFeatureConfig, so such callers may exist and still have to be checked. The default is in Chinese to match the field comments; it is a fallback, not a translation mechanism.

The default lives in a static constant, which Gson skips by default, so it should add no key to the config. The comment on the fields needs to say that the stored reason may be blank as well as null and point to the getter that covers it. A test should pin down null, empty and whitespace reasons with the flag true, a real reason passed through unchanged, and a null reason with the flag false still giving null. It should also confirm that hasDisableSpeakingRequestReason is false for the first three even though the getter then returns text.

@@ -26,9 +26,16 @@
     }
 
     private int doodlePointsEncodeType;
+
     /**
-     * The flag and its reason are set independently, so the reason can stay null while the flag is
-     * true.
+     * Given as the reason when speaking requests are disabled without a usable one. Static, so it
+     * is not part of the parsed config.
+     */
+    private static final String DEFAULT_DISABLE_SPEAKING_REQUEST_REASON = "当前房间暂不允许申请发言";
+
+    /**
+     * The flag and its reason are set independently, so the stored reason can be null or blank
+     * while the flag is true; getDisableSpeakingRequestReason covers that case.
      */
     private boolean disableSpeakingRequest;//是否禁用申请发言
     private String disableSpeakingRequestReason;//禁用申请发言的原因
@@ -107,7 +114,23 @@
         this.disableSpeakingRequest = disableSpeakingRequest;
     }
 
+    /**
+     * Tells whether the stored reason has any visible text, whatever the flag says. Callers that
+     * prefer their own wording to the default text can check this first.
+     */
+    public boolean hasDisableSpeakingRequestReason() {
+        return disableSpeakingRequestReason != null
+                && !disableSpeakingRequestReason.trim().isEmpty();
+    }
+
+    /**
+     * While speaking requests are disabled, a null or blank reason is replaced by a default text,
+     * so there is always something to show. Otherwise returns the value as stored, null included.
+     */
     public String getDisableSpeakingRequestReason() {
+        if (disableSpeakingRequest && !hasDisableSpeakingRequestReason()) {
+            return DEFAULT_DISABLE_SPEAKING_REQUEST_REASON;
+        }
         return disableSpeakingRequestReason;
     }
 
